Several German file system error texts do not help the person reading them. Some causes only say that no further information is available, some actions merely repeat the cause, and a directory that is not writable gives the same message as one that is not executable. The invalid archive action even asks for an archive directory, although its cause complains that the path is not a file. Please make these messages distinguishable, give every cause and action concrete content, and end every sentence with a full stop. Keys and placeholder order must stay as they are.

The table pairs each error code with a message, a cause and an action, and a user who hits a failure has little else to go on. In several rows the three parts do not carry their weight. SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS both give "Es stehen keine weiteren Informationen zur Verfügung." as the cause, which fills the slot and says nothing. The lookup works; the content is what is weak.

The most misleading case is the pair TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE. Both messages read "Datei kann nicht im Zielverzeichnis gespeichert werden.", and the table's own comment concedes that only the cause and action tell them apart. If a dialog or a log line carries only the message, the user cannot know which permission to look at. I want the message itself to state the reason, so the first ends in "da das Verzeichnis nicht beschreibbar ist." and the second in "da das Verzeichnis nicht ausführbar ist."

INVALID_ARCHIVE contradicts itself. Its cause says the archive path is either not a file or does not exist, and its action then tells the user to make sure the source path is a valid "Archivverzeichnis". Someone who follows that points the program at a directory, which is precisely what the cause complains about. The action has to ask for an existing, valid archive file instead.

Other actions simply turn the cause around. For CANNOT_COPY_FILE_ONTO_ITSELF the advice is to make sure source and target are not identical, right after the cause has said they are. Naming the step is more useful: choose another file name or another target directory. The directory variant gets the matching advice to give another target directory.

For FILE_COPY_FAILED the cause speaks of an unexpected error and the action points to the logs. I keep both statements, because the error really is unspecific and the logs are still the best source, but I put the usual suspects beside them: free space, permissions, and read or write errors. The cause introduces them as possible causes, so the text does not claim a diagnosis the program has not made. PARENT_DIRECTORY_CREATION_FAILED gets similar treatment, with write permission and space to check before the user creates the directory by hand.

NOT_A_DIRECTORY currently explains itself through the "Routine für die Archivabfrage", which is an internal view. The user needs to know that a directory is expected as the target while processing the archive, and that the path given is either something else or missing. The new cause says that, and the action offers both ways out: name an existing directory or create it. I keep the reference to the archive, since the present text ties the error to that work.

I consider putting the paths into more of the texts, for example {0} into the cause for a missing source file. The cause of PARENT_DIRECTORY_CREATION_FAILED already uses {1}, so causes are probably formatted with the same arguments as messages. That still has to be checked for actions, and the two target directory entries use no placeholder at all, so I cannot assume an argument is passed there. A literal {0} on screen would be worse than a missing path. So I add no placeholders and keep every existing one where it stands. The new wording also contains no apostrophes or stray braces, which would matter if the texts go through MessageFormat.

Another route would be to leave the table alone and have the display code join message and cause for the two directory errors. That would hide the duplicate in one place while any other consumer still gets the ambiguous message, and it would do nothing for the empty causes or the wrong archive advice. The fault is in the wording, so the wording is where I fix it. The keys, built with ResourceKey.value, cause and action, do not change, so lookups find the same entries as before.

Take FILE_COPY_FAILED with a.txt and /opt/x. Today the message renders as "Datei konnte nicht von a.txt nach /opt/x kopiert werden" and the action as "Weitere Informationen finden Sie in den Logs", both without a full stop. Afterwards the message is the same sentence with its full stop, and the action first asks the user to check free space, read permission on the source file and write permission on the target directory, then refers to the logs.

Take SOURCE_FILE_NOT_FOUND with a.txt. The message keeps its wording, "Der Kopiervorgang war nicht erfolgreich, da die Quelldatei a.txt nicht vorhanden ist", and only gains the full stop. The cause changes from the statement that nothing more is known to one saying that the path may be wrong or that the file was moved, renamed or deleted. For TARGET_FILE_ALREADY_EXISTS the new cause says that a file with the target name already exists and that the overwrite option was not used, which fits the action that already mentions that option.

The longer texts no longer sit comfortably on one source line, so I split them with string concatenation. The trap is a missing space at the join, so I keep the space at the end of the earlier part everywhere and record that in the table comment. The same comment must lose its remark about the two codes sharing a message, and its rendered example needs the full stop. The class comment is a good place to state what the three parts are for, so that the next text is written to the same standard.

A test should pin down the things that can slip unnoticed. The messages for TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE must differ, every text must end with a full stop, and no text may contain a double space or a full stop followed directly by a letter, which would betray a bad join. Formatting FILE_COPY_FAILED with a.txt and /opt/x should give the exact sentence quoted in the comment. Anything that compares the old German wording literally would notice the difference; that is probably rare, since the keys are the stable handle, but it is worth a search. Versions in other languages may share the same weaknesses and can be taken up separately.

@@ -13,32 +13,37 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * German resource bundle for the file system error messages.
+ * German resource bundle for the file system error messages. Each message is a full sentence that
+ * names the failure, each cause says what led to it or may have led to it, and each action names
+ * a step the user can take.
  *
  */
 public class ErrorCodeResourceBundle_de extends ListResourceBundle {
   /**
    * Rows are key/text pairs, three per error code in the order value, cause, action. Keys must be
    * non-null strings, because ListResourceBundle casts them and rejects nulls, and each must be
-   * unique, since a repeated key silently replaces the earlier row. TARGET_DIR_NOT_WRITABLE and
-   * TARGET_DIR_NOT_EXECUTABLE share the same message text, so only their cause and action entries
-   * tell the user which case applied. {0} and {1} keep the argument order the callers use. For
-   * example, FILE_COPY_FAILED with (a.txt, /opt/x) renders "Datei konnte nicht von a.txt nach
-   * /opt/x kopiert werden".
+   * unique, since a repeated key silently replaces the earlier row. No two error codes share a
+   * message text, so the message alone tells the user which case applied. Long texts are split
+   * between words, with the space kept at the end of the earlier part. {0} and {1} keep the
+   * argument order the callers use. For example, FILE_COPY_FAILED with (a.txt, /opt/x) renders
+   * "Datei konnte nicht von a.txt nach /opt/x kopiert werden.".
    */
   private static final Object[][] contents = {
       {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-       "Beim Kopieren von {0} nach {1} konnten keine übergeordneten Verzeichnisse erstellt werden" },
+       "Beim Kopieren von {0} nach {1} konnten keine übergeordneten Verzeichnisse erstellt werden." },
        {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-        "Beim Erstellen der nicht vorhandenen übergeordneten Verzeichnisse der Zieldatei {1} ist ein unerwarteter Fehler aufgetreten" },
+        "Beim Erstellen der nicht vorhandenen übergeordneten Verzeichnisse der Zieldatei {1} ist ein unerwarteter Fehler aufgetreten." },
        {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),
-        "Prüfen Sie manuell, ob das Zielverzeichnis erstellt werden kann." },
+        "Prüfen Sie, ob Sie am Zielort Schreibberechtigung haben und ob dort ausreichend Speicherplatz frei ist. "
+        + "Erstellen Sie das Zielverzeichnis gegebenenfalls manuell." },
       {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-       "Der Kopiervorgang war nicht erfolgreich, da die Quelldatei {0} nicht vorhanden ist" },
+       "Der Kopiervorgang war nicht erfolgreich, da die Quelldatei {0} nicht vorhanden ist." },
       {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-       "Es stehen keine weiteren Informationen zur Verfügung." },
+       "Der angegebene Quellpfad ist möglicherweise falsch, "
+       + "oder die Datei wurde verschoben, umbenannt oder gelöscht." },
       {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),
-       "Stellen Sie sicher, dass die Quelldatei vorhanden ist." },
+       "Prüfen Sie die Schreibweise des Quellpfades, und stellen Sie sicher, dass die Quelldatei vorhanden ist. "
+       + "Wiederholen Sie anschließend den Vorgang." },
       {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),
        "Der Kopiervorgang war nicht erfolgreich, da der Quellpfad {0} keiner Datei entspricht." },
       {ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),
@@ -48,31 +53,37 @@
        {ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),
         "{0} ist kein Verzeichnis." },
        {ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),
-        "Die Routine für die Archivabfrage erwartet, dass das Ziel ein Verzeichnis ist." },
+        "Beim Verarbeiten des Archivs wird ein Verzeichnis als Ziel erwartet. "
+        + "Der angegebene Pfad entspricht jedoch keinem Verzeichnis oder ist nicht vorhanden." },
        {ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),
-        "Stellen Sie sicher, dass das Ziel ein Verzeichnis ist" },
+        "Geben Sie als Ziel ein vorhandenes Verzeichnis an, oder erstellen Sie das Verzeichnis. "
+        + "Wiederholen Sie anschließend den Vorgang." },
       {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),
-       "Datei konnte nicht von {0} nach {1} kopiert werden" },
+       "Datei konnte nicht von {0} nach {1} kopiert werden." },
       {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),
-       "Beim Kopieren der Datei ist ein unerwarteter Fehler aufgetreten." },
+       "Beim Kopieren der Datei ist ein unerwarteter Fehler aufgetreten. Mögliche Ursachen sind "
+       + "fehlender Speicherplatz, fehlende Berechtigungen oder ein Lese- oder Schreibfehler." },
       {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),
-       "Weitere Informationen finden Sie in den Logs" },
+       "Prüfen Sie den freien Speicherplatz am Zielort, die Leseberechtigung für die Quelldatei "
+       + "und die Schreibberechtigung für das Zielverzeichnis. "
+       + "Weitere Informationen finden Sie in den Logs." },
       {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
        "Die Datei {0} kann nicht auf sich kopiert werden." },
       {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
        "Quell- und Zieldatei sind identisch." },
       {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF),
-       "Stellen Sie sicher, dass Quell- und Zieldatei nicht identisch sind." },
+       "Geben Sie einen anderen Dateinamen oder ein anderes Zielverzeichnis an." },
        {ResourceKey.value(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
         "Das Verzeichnis {0} kann nicht auf sich kopiert werden." },
        {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
         "Quell- und Zielverzeichnis sind identisch." },
        {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),
-       "Stellen Sie sicher, dass Quell- und Zielverzeichnis nicht identisch sind." },
+       "Geben Sie ein anderes Zielverzeichnis an." },
        {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
         "Der Kopiervorgang war nicht erfolgreich, da die Zieldatei {1} bereits vorhanden ist." },
        {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
-        "Es stehen keine weiteren Informationen zur Verfügung." },
+        "Am Zielort ist bereits eine Datei mit dem Zielnamen vorhanden, "
+        + "und die Überschreiboption wurde nicht verwendet." },
        {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),
         "Stellen Sie sicher, dass die Zieldatei nicht bereits vorhanden ist, oder verwenden Sie die Überschreiboption, um die Zieldatei zu überschreiben." },
       {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),
@@ -80,19 +91,24 @@
       {ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),
        "Der angegebene Archivpfad entspricht entweder keiner Datei oder ist nicht vorhanden." },
       {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),
-       "Stellen Sie sicher, dass der angegebene Quellpfad einem zulässigen Archivverzeichnis entspricht." },
+       "Stellen Sie sicher, dass der angegebene Quellpfad "
+       + "auf eine vorhandene, zulässige Archivdatei verweist." },
        {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-        "Datei kann nicht im Zielverzeichnis gespeichert werden." },
+        "Datei kann nicht im Zielverzeichnis gespeichert werden, da das Verzeichnis nicht beschreibbar ist." },
        {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-        "Das angegebene Verzeichnis ist eventuell schreibgeschützt." },
+        "Das angegebene Verzeichnis ist eventuell schreibgeschützt, "
+        + "oder dem aktuellen Benutzer fehlt die Schreibberechtigung." },
        {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),
-        "Geben Sie ein nicht schreibgeschütztes Verzeichnis an." },
+        "Erteilen Sie dem aktuellen Benutzer die Schreibberechtigung für das Verzeichnis, "
+        + "oder geben Sie ein nicht schreibgeschütztes Verzeichnis an." },
        {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-        "Datei kann nicht im Zielverzeichnis gespeichert werden." },
+        "Datei kann nicht im Zielverzeichnis gespeichert werden, da das Verzeichnis nicht ausführbar ist." },
        {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-        "Der angegebene Speicherort ist möglicherweise nicht ausführbar." },
+        "Für das angegebene Verzeichnis fehlt möglicherweise die Ausführungsberechtigung, "
+        + "oder das Dateisystem wurde ohne Ausführungsrechte eingehängt." },
        {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),
-        "Geben Sie einen ausführbaren Speicherort an." }
+        "Erteilen Sie dem aktuellen Benutzer die Ausführungsberechtigung für das Verzeichnis, "
+        + "oder geben Sie einen ausführbaren Speicherort an." }
   };
 
   /**
